The preferences-backed data store gives no signal when something goes wrong or quietly does nothing. A load whose request config is inactive delivers null, and so does a key that was never written, and the two cannot be told apart. A write with a null value is dropped without a trace. A request missing its key or store name silently falls back to a default. A non-Serializable value fails with a bare cast error. I want enough logging to diagnose these cases from logcat. Verbose tracing should stay off unless enabled, and no stored value should ever be printed.

This class reads and writes values in named Prefs stores on behalf of request handles. `load` pulls the request's `Result` config. If the config is active, it takes the message as the key and the label as the store name, reads through `readString`, casts the result to `T`, and hands it to the callback. `write` puts a non-null value into the named store. `read` does nothing and returns `Unit.INSTANCE`. The singleton is created lazily in `Holder.get`, which is how the rest of the program obtains the store through `DataStoreImpl.holder.get(storeContext)`.

Every one of these paths is silent. That is the problem. If a caller reports "my cached value is always null", the code has at least three different reasons that all look the same from outside. The config may be inactive, so nothing is read. The key or label may be null, so the lookup goes to a fallback key or store rather than the intended one. Or the key may simply never have been written. Take a request whose config has `isActive()` false: today the callback receives null and nothing else happens. Take an active request whose message is null: today the lookup quietly uses the fallback key and most likely misses, and the callback again receives null. Nothing records which case occurred.

`write` has the same weakness in the other direction. When `v` is null the method skips the put and returns `Unit.INSTANCE`. A caller that meant to clear an entry gets no hint that the old value is still there. When `v` is non-null but not `Serializable`, the cast `(Serializable) v` throws a `ClassCastException` that names only the runtime class and the target type. It does not say which key or which store the write was aimed at.

I want to use `android.util.Log`, since the class is already Android code built around a `Context`. I will add a single `TAG` constant for the class name. The short literal stays well under the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. I deliberately do not route the tag through `StringDecryptor`. The log text must not depend on what that helper returns, and a plain literal keeps the diagnostics readable and predictable.

I am splitting the output into two levels. Anomalies that point at a caller bug are logged unconditionally at warn or error: a missing key, a missing store name, a null write, a non-Serializable value, or a null store. Routine tracing, such as hits, misses, inactive configs, instance creation and the no-op `read`, goes through `Log.d` guarded by a small `isDebugLoggable()` helper. That helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then do not pay for string concatenation on every load, and the hit/miss trace can be switched on per device with the usual log-property mechanism. I considered just calling `Log.d` everywhere and relying on the build stripping it. But nothing here shows such stripping is configured, and the guard is cheap and explicit.

A second helper, `describeType`, renders a value as its class name, or "null". I never want to log the value itself. Preference stores routinely hold tokens and personal settings, so the messages carry only the key, the store name and the type. The type matters in `load` because `(T) cached` is an unchecked cast. Under erasure it does not fail there, and a type mismatch only shows up later inside the callback. Logging the actual runtime type next to the key and store name makes that later `ClassCastException` traceable to its source.

In `load`, I will log a warning when `getMessage()` or `getLabel()` is null, just before the existing fallback is applied. After `readString` returns, a guarded debug line reports hit or miss with key, store and type. An `else` branch on the inactive config records that nothing was read. The existing control flow stays as it is: the same key and name expressions, the same cast, and `cb.onResult(value)` called exactly once with the same value.

In `readString`, the existing `checkNotNullExpressionValue` call already throws if `Prefs.forName` returns null, but its message text comes from the helper and is not under my control. I will log an error with the store name just before that check, so the failing name is on record. The check itself still throws as before. I will also keep the value in a local before returning it, so the method's result is unchanged. `readString` is public, so it keeps its signature.

In `write`, the non-Serializable case gets an error log naming the type, key and store, and then the existing cast runs and throws exactly as it does today. I am intentionally not turning that into a graceful skip. That would change behaviour that callers may depend on, and this work is about visibility only. A successful put gets a guarded debug line. The null branch gets a warning saying the write was ignored and the existing entry is left untouched, which is literally what happens since no Prefs call is made. The return-value logic involving `COROUTINE_SUSPENDED` stays exactly as it is.

In `Holder.get`, a guarded debug line records when the singleton is actually constructed, along with the class of the application context used. That helps spot a store created earlier than expected, or from an unexpected process. It sits inside the synchronized double-checked block, so it fires at most once per instance. The fast path that returns an existing instance stays silent. `read` gets a guarded debug note that it has nothing to prefetch, so a trace of a store session shows the call happened rather than looking like it was skipped.

I considered a few edge cases. First, the key and store name are concatenated into messages, and either can be the fallback string. That is harmless because the message is built after the fallback is chosen, so the log shows whatever was actually used. Second, `describeType` handles null itself, so the miss path cannot throw while logging. Third, `Log.isLoggable` and friends are static platform calls. On a plain JVM unit test without Robolectric or default-returning Android stubs they would fail, so existing JVM tests of this class may need that configuration. That still has to be checked against how the tests are set up.

A test should pin down several things under Robolectric. An inactive config delivers null and emits the debug line only when DEBUG is loggable for the tag. A null message or label emits exactly one warning each and still reads from the fallback. `write` with null returns `Unit.INSTANCE`, leaves a previously stored entry intact and emits the warning. A non-Serializable value still raises `ClassCastException` and leaves an error entry mentioning the key and store name. No log line should contain the stored value's contents.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -68,6 +69,9 @@
                         Intrinsics.checkNotNullExpressionValue(appCtx, StringDecryptor.decrypt(""));
                         store = new DataStoreImpl(appCtx);
                         DataStoreImpl.setInstance(store);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Created DataStoreImpl instance with context " + appCtx.getClass().getName());
+                        }
                     }
                 }
             }
@@ -76,6 +80,16 @@
     }
 
     public final Context appContext;
+
+    private static final String TAG = "DataStoreImpl";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
 
     @Override
@@ -89,13 +103,25 @@
         T value = null;
         if (reqConfig.isActive()) {
             String message = reqConfig.getMessage();
+            if (message == null) {
+                Log.w(TAG, "load: request has no key, falling back to default key");
+            }
             String key = message == null ? StringDecryptor.decrypt("") : message;
 
             String label = reqConfig.getLabel();
+            if (label == null) {
+                Log.w(TAG, "load: request has no store name, falling back to default store");
+            }
             String name = label == null ? StringDecryptor.decrypt("") : label;
 
             Object cached = readString(key, name);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "load: " + (cached == null ? "miss" : "hit") + " for key '" + key
+                        + "' in store '" + name + "' (" + describeType(cached) + ")");
+            }
             value = (T) cached;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "load: request config inactive, delivering null without reading");
         }
 
         cb.onResult(value);
@@ -103,21 +129,38 @@
 
     @Override
     public Object read(Continuation<? super Unit> $completion) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read: nothing to prefetch, returning immediately");
+        }
         return Unit.INSTANCE;
     }
 
     public final Object readString(String key, String name) {
         Prefs store = Prefs.forName(appContext, name);
+        if (store == null) {
+            Log.e(TAG, "readString: no Prefs store available for name '" + name + "'");
+        }
         Intrinsics.checkNotNullExpressionValue(store, StringDecryptor.decrypt(""));
-        return store.getValue(key);
+        Object value = store.getValue(key);
+        return value;
     }
 
     @Override
     public Object write(String name, String key, Object v, Continuation<? super Unit> $completion) {
         Object result = null;
         if (v != null) {
+            if (!(v instanceof Serializable)) {
+                Log.e(TAG, "write: value of type " + describeType(v) + " for key '" + key
+                        + "' in store '" + name + "' is not Serializable");
+            }
             Prefs.forName(appContext, name).put(key, (Serializable) v);
             result = Unit.INSTANCE;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "write: stored " + describeType(v) + " for key '" + key + "' in store '" + name + "'");
+            }
+        } else {
+            Log.w(TAG, "write: null value for key '" + key + "' in store '" + name
+                    + "' ignored; existing entry left unchanged");
         }
         return result != null && result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
